The collapsed amenities strip shows an icon for each amenity, but tapping one does nothing. Someone who wants to know more about the showers or the shops has to expand the whole section and then look for the right group in a long list. Tapping an icon in the strip, or the count beside it, should expand the amenities just as the expand button does and bring that amenity's group into view. This should work for the numbered amenities and for shops. Icons that other code adds to the strip itself should stay as they are.

The strip and the expanded list are filled side by side but never connected. For the "showers" key, the loop calls addToHorizontal with ic_place_shower and then puts showerGroup and showerDev into viewsToShow, so for a moment it knows both the strip views and the group they stand for. After that the association is lost, because nothing in the branch attaches a click listener. setupShops has the same shape: it fills shops.text, then appends the shop icon and stops there. The user sees icons that look like shortcuts and are only decoration.

The direct way to connect them is an optional section parameter on addToHorizontal. That function is public, though, and every icon branch in the when would have to pass its group a second time, right beside the listOf that already names it. I prefer to use what each pass of the loop already produces. If I note collapsedContainer.childCount and viewsToShow.size before the when, then afterwards the new strip views are those from the first index onwards, and the group is the element at the second. This leaves addToHorizontal alone, so an icon added by a direct call elsewhere gains no tap behaviour.

The approach depends on one convention: the group must come before its divider in each listOf. The "showers" branch does this, and the other branches that add icons need to follow the same order, so I state the rule in a comment where the element is read. A key that matches no branch adds neither a strip view nor a shown view, so getOrNull returns null and nothing is linked. A branch that shows something without adding an icon is harmless too, because the range of strip indices is then empty.

Take a map holding only "showers" to 6, with an empty strip. Today the branch passes 6 to addToHorizontal, sets showerExtra and queues showerGroup and showerDev, and a tap on the result has no handler from this code. With the change, both recorded numbers are 0, getOrNull(0) yields showerGroup, and every strip view from index 0 gets a listener that leads to it. The icon and the 6 beside it are probably separate children, which is why I link a range and not just one view. For shops, if the strip already has two children and the string is "Gifts, Books", stripIndex is 2 and the new icon leads to shopsGroup.

For the expansion itself I go through the expand button's own listener instead of swapping the layouts again. RouteOverviewSummaryFragment passes viewModel::onAmenities to onAdditionalInfo, and that callback has to hear about an expansion whichever control starts it. I use callOnClick rather than performClick, because the tapped icon already produces its own click sound and accessibility event, and the button should not add a second set.

Scrolling has to wait, since a group inside a layout that has only just become visible has no reliable bounds yet. I therefore post to the section and call requestRectangleOnScreen with its full size, which needs an import of Rect. The isShown check covers the case where the callback has led to a new model that hides the group in the meantime. If the callback loads data asynchronously and the list grows later, the group can still move after the scroll; I accept that. It remains to be checked that both host screens place this view in a scrolling parent, because without one the tap only expands.

Accessibility needs some care. A clickable ImageView becomes a stop for a screen reader, and these icons are given no description here, so each would be announced as an unlabelled button. I mark the icons as not important for accessibility. The count views keep their text, and the expand button still leads to the same content.

A test should set up a model with showers and shops, tap the shower icon, and check that the callback receives true once and that the expanded layout is showing. The same check belongs on the count view and the shop icon. Another case should call addToHorizontal directly and confirm that the icon has no click listener. A last one should run setupAmenities twice with different maps and confirm that taps lead to the groups of the second model.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -163,6 +164,9 @@
         val viewsToShow = mutableListOf<View>()
 
         map?.forEach { (key, value) ->
+            val firstStripIndex = collapsedContainer.childCount
+            val firstShownIndex = viewsToShow.size
+
             when (key) {
                 "diesel" -> {
                     addToHorizontal(R.drawable.ic_place_fuel_station, value)
@@ -222,6 +226,9 @@
                     viewsToShow.addAll(listOf(showerGroup, showerDev))
                 }
             }
+
+            // Every branch that adds an icon must list its group first, ahead of the divider.
+            viewsToShow.getOrNull(firstShownIndex)?.let { openSectionOnTap(firstStripIndex, it) }
         }
 
         // Visible views are gathered in the loop and revealed together in one pass at the end.
@@ -298,7 +305,39 @@
             shopsDev.isVisible = true
             val text = resources.getString(R.string.poi_detail_amenities_shops) + " " + string
             shops.text = text
+            val stripIndex = collapsedContainer.childCount
             addToHorizontal(R.drawable.ic_place_shop, null)
+            openSectionOnTap(stripIndex, shopsGroup)
+        }
+    }
+
+    /**
+     * Links every strip view from firstStripIndex onwards, icon and count alike, to the given
+     * expanded group. Does nothing when no strip view was added since that index.
+     */
+    private fun openSectionOnTap(firstStripIndex: Int, section: View) {
+        for (index in firstStripIndex until collapsedContainer.childCount) {
+            val stripView = collapsedContainer.getChildAt(index)
+            stripView.setOnClickListener { expandTo(section) }
+            // The icons have no description, so a screen reader would announce an unlabelled
+            // button. The expand button leads to the same content.
+            if (stripView is ImageView) {
+                stripView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Expands through the expand button's own listener, so the callback is told as usual, and then
+     * asks the scrolling parents to bring the section into view.
+     */
+    private fun expandTo(section: View) {
+        expand.callOnClick()
+        // Posted because the section has no reliable bounds until the expanded layout is laid out.
+        section.post {
+            if (section.isShown) {
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            }
         }
     }
 
